A player seated in a boat, minecart or other ridden entity on a friendly deck is not recognised as a friendly contact. Their own box floats above the deck, and a passenger is not grounded. Whatever carries the player should count as touching or standing on the structure too.

Today isFriendlyPlayerContact judges contact from the player's own bounds alone. A structure counts when playerBounds overlaps it within CONTACT_EPSILON, or when the player is "riding" it. Riding requires player.onGround(), horizontal overlap, and feet between 0.0001 below and 0.05 above the structure's top. A mounted player fails both tests. Their box is lifted by the vehicle's passenger offset, so it often misses the deck by more than the epsilon. A passenger is also not reported as grounded. So a crew member sitting in a boat parked on their own ship can be treated as unknown by the turrets and displays that call this method.

I handle this by also testing the root vehicle, taken from player.getRootVehicle(), which returns the player itself when nothing is ridden. If there is a real vehicle, its bounding box gets the same two tests: the overlap test and a standing test that uses the vehicle's own onGround(). I pull the standing test into a small helper so the player and the vehicle share the exact thresholds. The player's box is still tested exactly as before, so nothing that passes today stops passing. The vehicle box comes straight from the entity, while playerBounds is supplied by the caller. That is probably the player's world box as well, but I still have to check that both are in the same space.

Example: a deck whose top is at 64.0. A seated player's feet are at 64.5, not grounded, inside a boat whose box starts at 64.0 and which is grounded. Today overlapping is false, because 64.0 + 0.0001 is below 64.5. Riding is false because the player is not on the ground. The result is false. With the vehicle tested, the boat's minY of 64.0 lies within the standing window and the boat is grounded, so the structure is checked for a shared channel and the player is friendly. An unmounted player gets vehicleBounds of null and the same answer as now.

Tests should cover a mounted player on a friendly and on a foreign deck, a vehicle floating 0.06 above the top, and an unmounted player.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Tests whether a player touches or stands on a loaded structure that
-     * shares an enabled channel with the source.
+     * Tests whether a player, or the root vehicle carrying the player, touches or
+     * stands on a loaded structure that shares an enabled channel with the source.
      */
     public static boolean isFriendlyPlayerContact(Level level, Set<String> sourceChannels,
                                                   Player player, @Nullable UUID containingSubLevel,
@@ -87,6 +88,10 @@
         // The sub-level that contains the player is checked first, and on its own is enough.
         if (containingSubLevel != null && sharesEnabledChannel(
                 level, sourceChannels, Set.of(containingSubLevel))) return true;
+        // A passenger's own box may float above the deck, so the root vehicle it rides is tested
+        // as well. getRootVehicle returns the player itself when nothing is ridden.
+        Entity vehicle = player.getRootVehicle();
+        AABB vehicleBounds = vehicle == player ? null : vehicle.getBoundingBox();
         for (SubLevel subLevel : SubLevelContainer.getContainer(level).getAllSubLevels()) {
             if (subLevel == null || subLevel.isRemoved()) continue;
             BoundingBox3dc physical = subLevel.boundingBox();
@@ -94,20 +99,28 @@
                     physical.maxX(), physical.maxY(), physical.maxZ());
             // With CONTACT_EPSILON, boxes separated by 0.00005 on an axis still count as touching.
             boolean overlapping = touchesOrOverlaps(playerBounds, structureBounds, CONTACT_EPSILON);
-            // Riding means the player is grounded, overlaps horizontally, and has feet between
-            // 0.0001 below and 0.05 above the structure's top. With the top at 64.0, feet at 64.03
-            // ride and feet at 64.06 do not.
-            boolean riding = player.onGround()
-                    && horizontalTouchesOrOverlaps(playerBounds, structureBounds, CONTACT_EPSILON)
-                    && playerBounds.minY >= structureBounds.maxY - CONTACT_EPSILON
-                    && playerBounds.minY <= structureBounds.maxY + STANDING_EPSILON;
+            boolean riding = restsOn(player.onGround(), playerBounds, structureBounds);
+            // The vehicle carrying the player passes with the same overlap and standing tests.
+            boolean carried = vehicleBounds != null
+                    && (touchesOrOverlaps(vehicleBounds, structureBounds, CONTACT_EPSILON)
+                    || restsOn(vehicle.onGround(), vehicleBounds, structureBounds));
             // The geometry test runs first. The channel lookup, which scans all loaded launchers,
-            // then runs only for structures the player touches or rides.
-            if ((!overlapping && !riding)
+            // then runs only for structures the player touches, rides or is carried on.
+            if ((!overlapping && !riding && !carried)
                     || !sharesEnabledChannel(level, sourceChannels, Set.of(subLevel.getUniqueId()))) continue;
             return true;
         }
         return false;
+    }
+
+    private static boolean restsOn(boolean grounded, AABB bounds, AABB structureBounds) {
+        // Resting means the entity is grounded, overlaps horizontally, and has its bottom between
+        // 0.0001 below and 0.05 above the structure's top. With the top at 64.0, a bottom at 64.03
+        // rests and one at 64.06 does not.
+        return grounded
+                && horizontalTouchesOrOverlaps(bounds, structureBounds, CONTACT_EPSILON)
+                && bounds.minY >= structureBounds.maxY - CONTACT_EPSILON
+                && bounds.minY <= structureBounds.maxY + STANDING_EPSILON;
     }
 
     private static boolean touchesOrOverlaps(AABB first, AABB second, double epsilon) {
